The label check at the end of the sticker view test reads the rendered bitmap one pixel at a time. Under native graphics each of those reads is a separate native call, and the label box holds thousands of pixels. The ink count should be gathered with far less per-pixel overhead. It must still cover exactly the same pixels with the same opacity threshold, and the assertion on it must stay as strict as it is.

After rendering, the test walks every pixel of the text sticker's mapped bound. x starts at `(int) label.left` and runs while `x < label.right`. y starts at `(int) label.top` and runs while `y < label.bottom`. Each pixel goes through `bitmap.getPixel(x, y)`, and the test counts those with `Color.alpha(...) > 128`. With `GraphicsMode.Mode.NATIVE`, every `getPixel` probably crosses into native code and does its own bounds checks and colour conversion. The label is fitted to a scale width of 320, so it spans a few hundred columns. If it were 320 by 40, that would be 12,800 separate native calls. This nested loop is by far the heaviest part of the test once rendering is done.

I want to copy the region out once with `Bitmap.getPixels` into an `int[]`, then count over the plain array. Another option is to keep the 2D loop and index into a full-bitmap `getPixels` copy of 400 by 300. That would copy 120,000 ints when only the label area is needed. Copying just the label rectangle is smaller and keeps the count focused on the same area. I will move this into a small private helper beside `touch`, so the test body keeps its single `ink` value and the unchanged `assertTrue(ink > label.width() * label.height() / 10)`.

The tricky part is making the integer span match the old float comparisons exactly. The start stays the truncation `(int) area.left` and `(int) area.top`, as before. For the end, an integer x satisfies `x < r` exactly when `x < ceil(r)`. So the exclusive end is `(int) Math.ceil(area.right)`, and the width is that minus the left. Two examples show this. If left is 40.6 and right is 360.2, the old loop visits 40 through 360, which is 321 columns. The new width is 361 − 40 = 321, starting at 40. If right is exactly 360.0, the old loop stops at 359 and the new width is 360 − 40 = 320. Rows work the same way.

If the truncated start and the rounded-up end leave zero or negative width or height, the old loops run zero times and give 0. The helper returns 0 before allocating, so the outcome matches. A label that reaches outside the bitmap would already make `getPixel` throw. `getPixels` throws too, so the test still fails loudly rather than quietly counting fewer pixels. `Color` and `Bitmap` are already imported, and `Math.ceil` is standard, so no new imports are needed.

Nothing the test asserts gets looser. The threshold stays strictly above 128 alpha, the area is the same, and the comparison against a tenth of `label.width() * label.height()` is untouched. The two single-pixel checks on the rotated box are only two reads and stay as they are. The change only alters how the pixels are fetched, so a correctly rendered label gives the same `ink` value as before.

@@ -79,14 +79,7 @@
         RectF label = text.getMappedBound();
         assertEquals(text.getWidth(), label.width(), 0.01f);
         assertTrue(label.bottom < turned.top);
-        int ink = 0;
-        for (int x = (int) label.left; x < label.right; x++) {
-            for (int y = (int) label.top; y < label.bottom; y++) {
-                if (Color.alpha(bitmap.getPixel(x, y)) > 128) {
-                    ink++;
-                }
-            }
-        }
+        int ink = countInk(bitmap, label);
         // More than a tenth of the label's area must be mostly opaque, which shows the text drew
         // ink.
         assertTrue(ink > label.width() * label.height() / 10);
@@ -97,4 +90,28 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Counts the pixels inside {@code area} whose alpha exceeds 128. The pixels are copied out in
+     * one bulk read instead of one native call each. The span starts at the truncated left and
+     * top and ends before the right and bottom, as a loop running while x < right would.
+     */
+    private static int countInk(Bitmap bitmap, RectF area) {
+        int left = (int) area.left;
+        int top = (int) area.top;
+        int width = (int) Math.ceil(area.right) - left;
+        int height = (int) Math.ceil(area.bottom) - top;
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        int ink = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) > 128) {
+                ink++;
+            }
+        }
+        return ink;
+    }
 }
